When someone searches for a lawyer, the recommended-lawyer cards show the name and specialty in one uniform style, so nothing tells the user why a card matches what they typed. Let a screen that shows these cards supply the search term, and have every occurrence of it in the lawyer's name and specialty stand out in a distinct colour, red unless the screen picks another. Letter case should not matter, and the fixed "擅长" wording must never be marked. Cards already on display should follow a changed term. Screens that supply no term must look as they do today.

The card binds two pieces of text that a person is likely to search by: the lawyer's name, passed straight from item.realName to tv_lawyer_name, and the specialty, built as "擅长" plus item.field for tv_lawyer_type. Both go in as ordinary strings, and the adapter has no notion of a search term. SearchActivity creates this adapter with no arguments, so its results probably look like any other list of recommended lawyers, and the user has to reread each card to find the match.

I want the adapter to own the marking, because it is the only place that knows which views hold which text. The alternative is for the screen to decorate the strings in each RelationLawyerVo before handing them over. That would mix presentation into the data, and a plain string property on the bean could not carry a span anyway. So the adapter gets an optional highlightKeyword property and a small private helper that turns a string into a coloured one when there is something to mark.

The term is a settable property and not a constructor argument, since a search screen typically keeps one adapter while the user types several queries, and SearchActivity holds its adapter in a lazy value. The colour is different: it is a matter of the screen's look and does not change between queries, so it fits in the constructor with a default of Color.RED. I choose a framework constant because I do not want to guess at a colour resource. With that default, RecommendLawyerAdapter() still compiles and means the same thing.

The setter trims the value and treats a blank one as no term at all. This matters for more than tidiness: searching for an empty string finds a match at every position, and a loop that advances by the length of the term would never move forward. By storing null for blank input, the helper can rely on the term having at least one character. The setter also returns early if the cleaned value equals the current one, and otherwise calls notifyDataSetChanged so that rows already bound pick up the new term. It therefore has to be set on the main thread and outside a layout pass, like any other adapter update.

The specialty needs some care because the label carries a fixed prefix. If the helper searched the whole label, a user typing "长" would see part of "擅长" coloured on every card with a specialty, which says nothing about the lawyer. The helper therefore takes a starting index, and the specialty call passes the length of the prefix. Matches that straddle the prefix and the field are excluded too, since the search cannot begin before that index.

Take a lawyer whose field is "婚姻" and a search for "婚姻". At present the label is the plain string "擅长婚姻". With the term set, the text is still "擅长婚姻", but characters 2 up to 4 carry a ForegroundColorSpan. For a realName of "Anna Lee" and the term " an ", the trimmed term is "an"; case is ignored, so the first two letters are coloured and nothing else is. With no term, both calls hand back exactly the string they are given, so the card reads as it does now.

Repeated occurrences are all marked, with the search resuming at the end of each match, so overlaps are not coloured twice. Each match gets its own span object, because a single span instance can only sit at one position in a text. A null realName is passed through as null, just as it is today. Row reuse needs no extra clean-up: both labels receive fresh text on binding whenever they are visible, so an old coloured string is replaced.

I keep the term as one piece and do not split it on spaces. How the search itself treats several words is not something this class knows, and colouring fragments that did not contribute to the result could mislead. The search screen still has to assign highlightKeyword when it runs a query; until it does, nothing changes for the user.

A test should pin down the default first: with no term, or a blank one, the name and specialty are set without any spans. Next, "婚姻" should produce one span from 2 to 4 in the specialty, and "擅长" should produce none there when the field lacks that word. A name containing the term twice should get two spans, a term in different case should still match, and assigning the same term again should not trigger another refresh.

@@ -1,10 +1,15 @@
 /*
  * Binds a RelationLawyerVo to a recommended-lawyer card. It fills the photo, the name, the
  * specialty, the practice years with an optional average fee, a badge chosen by work nature, and
- * flags for VIP and discount.
+ * flags for VIP and discount. When a search term is set, its matches in the name and the specialty
+ * are coloured.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,8 +18,20 @@
 import com.cn.lorrovik.demo.main.mine.bean.RelationLawyerVo
 import com.cn.lorrovik.tools.utils.GlideUtil
 
-class RecommendLawyerAdapter :
+class RecommendLawyerAdapter(private val highlightColor: Int = Color.RED) :
     BaseQuickAdapter<RelationLawyerVo, BaseViewHolder>(R.layout.item_recommend_lawyer) {
+
+    // The search term to colour in the name and the specialty. It is stored trimmed, and a blank
+    // term counts as none. A changed term rebinds the rows, so set it on the main thread.
+    var highlightKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RelationLawyerVo) {
         // The photo is loaded with a corner radius of 4.
@@ -24,14 +41,16 @@
             holder.getView<ImageView>(R.id.iv_lawyer_img),
             4f
         )
-        holder.setText(R.id.tv_lawyer_name, item.realName)
+        holder.setText(R.id.tv_lawyer_name, highlight(item.realName))
 
         // A null or blank field hides the specialty label. Otherwise it is shown with a prefix,
         // for example field "婚姻" shows "擅长婚姻".
         if (item.field == null || item.field.isBlank()) {
             holder.setGone(R.id.tv_lawyer_type, true)
         } else {
-            holder.setText(R.id.tv_lawyer_type, "擅长" + item.field)
+            // The search starts after the prefix, so the prefix itself is never coloured.
+            val prefix = "擅长"
+            holder.setText(R.id.tv_lawyer_type, highlight(prefix + item.field, prefix.length))
                 .setGone(R.id.tv_lawyer_type, false)
         }
         // Without a fee string, the years text stands alone and tv_av_fee is cleared so a reused
@@ -75,4 +94,26 @@
             holder.setGone(R.id.iv_be_discount, true)
         }
     }
+
+    // Colours every match of highlightKeyword in text at or after index from, ignoring case.
+    // Without a term or a match, text is returned as it is.
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val word = highlightKeyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
